Make the heartbeat path of `Timer` cheaper. Every heartbeat re-derives from the raw limits whether the timer is finished, and scheduling the next one repeats that arithmetic, although the limits never change. Ending a timer also takes two separate main-thread hand-offs.

A heartbeat should do only the work that depends on progress, and ending, naturally or through `stop`, should take one hand-off, with `heart` still before `end` and nothing running between them. Heartbeat counts, delays and recorded durations stay as they are, except that restarting a timer straight after it ends must no longer distort the last reported delay.

The limits of a timer are final fields, yet the code treats them as if they could change between beats. After `mHeartCount++`, the signal code tests `mMaxHeartCount > 0` and compares the count, then tests `mMaxTimerDuration > 0` and multiplies `mHeartDuration` by the count to compare the product with the limit. The code that sets `mNextHeartTime` has its own version of the duration test, with another multiplication by `mHeartCount + 1`. All of that answers one question, whether this beat is the last, and the answer is fixed once the constructor has its arguments.

The more expensive part is the ending. Both limit branches call `MainThreadExecutor.run` twice, once for the heart callback and once for `mEndRunnable`. If that executor posts to the main looper, as it probably does when called from a timer thread, a single logical event costs two messages and two wake-ups. The duration branch also creates a new lambda for the shortened beat, although its delay is known from the start.

I want to be honest about scale. A few comparisons and a multiplication are small, and I claim no measured gain. But this code runs for every beat of every registered timer, one use beats every 500 ms with a duration limit, and several timers exist with a limit of one beat, so their only beat is also their ending. For those the hand-off matters more than the arithmetic.

The natural shape is to resolve the limit once, in the private constructor, into three facts about the last beat: its number, its delay and the total duration recorded when it fires. The signal code then needs one comparison of `mHeartCount` with `mLastHeartCount`, whichever kind of limit was given. For a timer without a limit I use `Long.MAX_VALUE` as the last beat number, which an int counter never reaches, so no separate "is there a limit" test is needed.

For a count limit the three facts are immediate: the number is `maxHeartCount`, the delay is `heartDuration`, and the total is their product. For a duration limit the number is the limit divided by the heart duration, rounded up. I write that as `(maxTimerDuration - 1) / heartDuration + 1` and not as the sum form, because adding `heartDuration - 1` to a very large limit could overflow. The delay is whatever remains after all the earlier full beats.

Take `heartDuration` 1000 and a duration limit of 2500. Today the first two beats compare 1000 and 2000 with 2500 and carry on; the third compares 3000, records 2500 and reports 2500 minus 2 times 1000, which is 500. With the resolved values, the last number is 2499 / 1000 + 1 = 3, the delay is 2500 - 2000 = 500 and the total is 2500. The third beat therefore gives the same heart delay and the same recorded duration, followed by `end(true)`.

An exact multiple deserves its own check, since rounding is where this could go wrong. With a limit of 3000, today's test is `>=`, so the third beat ends the timer with a delay of 1000. The formula gives 2999 / 1000 + 1 = 3 and a delay of 1000, not a fourth beat of length zero. A limit shorter than one beat, say 300 with a heart duration of 1000, gives last number 1 and delay 300, which also matches what the present expressions produce.

Division brings in one hazard the multiplication did not have: a heart duration of zero. Today zero times any count never reaches a positive duration limit, so such a timer simply never ends by duration. Dividing would throw in the constructor. I therefore only resolve a duration limit when `heartDuration > 0` and let everything else fall into the unlimited case, which keeps the present outcome for zero and negative values. A count limit involves no division and needs no such guard.

Scheduling then becomes a question of whether the next beat is the last one. Today the shortened wait applies when the next full beat would overshoot the limit, and it waits for the limit minus the beats already done. At count 2 in the 2500 example that is 500, which is exactly `mLastHeartDelay`. When the limit is an exact multiple, or is a count limit, `mLastHeartDelay` equals `mHeartDuration`, so taking the special branch changes nothing about the time that is set.

For the ending I build one runnable in the constructor that calls `heart(mLastHeartDelay)` and then `end(true)`, taking the place of `mEndRunnable`. The order a subclass sees is the same, and both calls still go through `MainThreadExecutor`. The difference is that no other main-thread work can slip in between the two calls, which seems desirable: the final beat and the end belong together.

There is a side benefit in the duration branch. Its lambda reads the field `mHeartCount` when it runs on the main thread, not when the beat fires. A timer manager calls `rest` before queuing a timer, and `rest` presumably zeroes the count. If that happens before the callback runs, the 2500 example computes 2500 minus (0 - 1) times 1000 and reports 3500 in place of 500. With the delay held in a final field, a quick restart cannot affect it.

`stop` has to follow because it clamps against the same two limits in two separate blocks. One comparison with `mLastTimerDuration` replaces both: with 2000 recorded and a delay of 700 against a limit of 2500, the delay still becomes 500, and with no limit the sum never exceeds `Long.MAX_VALUE`. I also give its heart and end callbacks a single hand-off so both kinds of ending behave alike. The way it derives the elapsed delay from `mNextHeartTime` assumes a full-length interval, which is imprecise during a shortened last beat, but that is a separate matter and I leave it alone.

I considered keeping both raw limits and only caching the product between beats. That would save a multiplication but keep the duplicated tests, the extra lambda and two places that must agree on what the last beat is. Resolving up front removes the duplication itself. One assumption should be checked: the private constructor could in principle receive both limits, and I let the count win in that case. The public constructors probably never pass both, and every use I know of gives one limit or none.

Tests should pin the sequence of `heart` delays, the `end` flag and `getTimerDuration` for a count limit of 3, for duration limits of 2500, 3000 and 300 with a 1000 ms beat, and for no limit. A zero heart duration with a duration limit must construct without throwing and keep running. One further case should hold back the main-thread callbacks, restart the timer and confirm the last delay is still 500, and another should check that each ending makes a single `MainThreadExecutor` call.

@@ -21,9 +21,25 @@
      */
     public static final long INVALID_TIME = -1;
 
+    /**
+     * Stands for the last heartbeat and the total duration of a timer that never ends by itself.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final long mHeartDuration;
-    private final long mMaxTimerDuration;
-    private final int mMaxHeartCount;
+    /**
+     * Number of the heartbeat that ends the timer, resolved once from whichever limit is set.
+     */
+    private final long mLastHeartCount;
+    /**
+     * Length of the last heartbeat; shorter than heartDuration when the duration limit is not a
+     * multiple of it.
+     */
+    private final long mLastHeartDelay;
+    /**
+     * Total duration recorded when the last heartbeat fires; stop never records more than this.
+     */
+    private final long mLastTimerDuration;
     private long mNextHeartTime = INVALID_TIME;
     private int mHeartCount;
     private boolean isEnd;
@@ -33,10 +49,13 @@
      */
     private long mTimerRecordDuration;
     /**
-     * Built once because heartDuration is final; reused for every full-length heartbeat.
+     * Built once because heartDuration is final; reused for every heartbeat before the last.
      */
     private final Runnable mHeartRunnable;
-    private final Runnable mEndRunnable;
+    /**
+     * Reports the last heartbeat and the natural end together, in one main-thread hand-off.
+     */
+    private final Runnable mLastHeartRunnable;
 
     public Timer(long heartDuration) {
         this(heartDuration, 0, 0);
@@ -52,11 +71,29 @@
 
     private Timer(long heartDuration, long maxTimerDuration, int maxHeartCount) {
         this.mHeartDuration = heartDuration;
-        this.mMaxTimerDuration = maxTimerDuration;
-        this.mMaxHeartCount = maxHeartCount;
+
+        if (maxHeartCount > 0) {
+            this.mLastHeartCount = maxHeartCount;
+            this.mLastHeartDelay = heartDuration;
+            this.mLastTimerDuration = heartDuration * maxHeartCount;
+        } else if (maxTimerDuration > 0 && heartDuration > 0) {
+            // Rounded up, e.g. heartDuration 1000: max 2500 gives 3 heartbeats with a last delay of
+            // 500, max 3000 gives 3 with a last delay of 1000.
+            this.mLastHeartCount = (maxTimerDuration - 1) / heartDuration + 1;
+            this.mLastHeartDelay = maxTimerDuration - (mLastHeartCount - 1) * heartDuration;
+            this.mLastTimerDuration = maxTimerDuration;
+        } else {
+            // A heartDuration of 0 never adds up to a duration limit, so it counts as unlimited.
+            this.mLastHeartCount = NO_LIMIT;
+            this.mLastHeartDelay = heartDuration;
+            this.mLastTimerDuration = NO_LIMIT;
+        }
 
         this.mHeartRunnable = () -> heart(heartDuration);
-        this.mEndRunnable = () -> end(true);
+        this.mLastHeartRunnable = () -> {
+            heart(mLastHeartDelay);
+            end(true);
+        };
     }
 
     public final long getNextHeartTime() {
@@ -91,26 +128,14 @@
 
         mHeartCount++;
 
-        // Count limit, e.g. heartDuration 1000 and maxHeartCount 3: the third call makes the count
-        // 3, records 3000, then queues heart(1000) and end(true).
-        if (mMaxHeartCount > 0 &&
-            mHeartCount >= mMaxHeartCount) {
+        // One test covers both limits, e.g. heartDuration 1000 with maxHeartCount 3 or with
+        // maxTimerDuration 2500: the third call records 3000 or 2500, then queues heart(1000) or
+        // heart(500) followed by end(true).
+        if (mHeartCount >= mLastHeartCount) {
             isEnd = true;
-            mTimerRecordDuration = mHeartDuration * mHeartCount;
+            mTimerRecordDuration = mLastTimerDuration;
             //通知调用者时间到
-            MainThreadExecutor.run(mHeartRunnable);
-            MainThreadExecutor.run(mEndRunnable);
-            return true;
-        }
-
-        // 判断本次心跳时间是否超过了最大时间段
-        if (mMaxTimerDuration > 0 &&
-            mHeartDuration * mHeartCount >= mMaxTimerDuration) {
-            isEnd = true;
-            mTimerRecordDuration = mMaxTimerDuration;
-            //需要校准心跳时间
-            MainThreadExecutor.run(() -> heart(mMaxTimerDuration - ((mHeartCount - 1) * mHeartDuration)));
-            MainThreadExecutor.run(mEndRunnable);
+            MainThreadExecutor.run(mLastHeartRunnable);
             return true;
         }
 
@@ -145,20 +170,11 @@
         long delay = mHeartDuration - (mNextHeartTime - SystemClock.uptimeMillis());
         delay = Math.min(delay >= 0 ? delay : 0, mHeartDuration);
 
-        if (mMaxTimerDuration > 0) {
-            // E.g. max 2500, recorded 2000, delay 700: delay becomes 500 so the total stops at the
-            // limit.
-            if (mTimerRecordDuration + delay > mMaxTimerDuration) {
-                //加上第一个实际时间已经超过了最大值，所以二次处理，最终值 = 最大值 - 已有值
-                delay = mMaxTimerDuration - mTimerRecordDuration;
-            }
-        }
-
-        if (mMaxHeartCount > 0) {
-            if (mTimerRecordDuration + delay > (mMaxHeartCount * mHeartDuration)) {
-                //加上第一个实际时间已经超过了最大心跳时间，所以二次处理，最终值 = 最大值 - 已有值
-                delay = (mMaxHeartCount * mHeartDuration) - mTimerRecordDuration;
-            }
+        // E.g. max 2500, recorded 2000, delay 700: delay becomes 500 so the total stops at the
+        // limit.
+        if (mTimerRecordDuration + delay > mLastTimerDuration) {
+            //加上第一个实际时间已经超过了最大值，所以二次处理，最终值 = 最大值 - 已有值
+            delay = mLastTimerDuration - mTimerRecordDuration;
         }
 
         mTimerRecordDuration += delay;
@@ -168,8 +184,10 @@
         mHeartCount++;
 
         final long finalDelay = delay;
-        MainThreadExecutor.run(() -> heart(finalDelay));
-        MainThreadExecutor.run(() -> end(false));
+        MainThreadExecutor.run(() -> {
+            heart(finalDelay);
+            end(false);
+        });
     }
 
     /**
@@ -183,10 +201,9 @@
             return;
         }
 
-        //首先判断一下，本次到走后，是否会超过计时最大值
-        if (mMaxTimerDuration > 0 &&
-            mHeartDuration * (mHeartCount + 1) > mMaxTimerDuration) {
-            mNextHeartTime = SystemClock.uptimeMillis() + mMaxTimerDuration - (mHeartCount * mHeartDuration);
+        //首先判断一下，下次心跳是否为最后一次，最后一次的时长可能会缩减
+        if (mHeartCount + 1 == mLastHeartCount) {
+            mNextHeartTime = SystemClock.uptimeMillis() + mLastHeartDelay;
         } else {
             mNextHeartTime = SystemClock.uptimeMillis() + mHeartDuration;
         }
